The pre-download records are stored as a positional JSON array. Today the field order is spelled out twice, once by `infoToString` and once by `stringToInfo`, with only a comment tying the two together. This makes it easy for a future field to land at different positions and silently corrupt saved records.

The reader also loops over the array for no reason. When the parameter array is missing, it throws away every later field, keeping only the show timing.

The codec should define the layout once. It should read each stored field exactly once and keep the interval, counts, path and flags even when the parameters cannot be read. The bytes written for a record must not change.

The table holds one encrypted text column, and everything in a pre-download record except its id goes through a pair of static methods. `infoToString` builds a JSON array by calling `put` twelve times in sequence. `stringToInfo` reads those values back with `optInt`, `optLong` and `optString` at literal indexes 0 through 11. The only thing keeping the two in step is a comment listing the positions and the class header telling the next maintainer to add a field at the same index in both places. That is exactly the kind of agreement that breaks quietly. If someone inserts a `put` in the middle of the writer, every later index in the reader is off by one, and nothing fails loudly: the opt getters just return defaults or wrong values.

The reader has two more oddities. Its body sits inside `for(int i = 0; i < jsonArray.length(); i++)`, but nothing in the body uses `i`. So for a twelve-element array, the same twelve setters run twelve times with identical results. The only effect of the loop that matters is that an empty array never enters it, which leaves the record at its defaults.

The other oddity is the `continue` taken when `optJSONArray(1)` yields null. Because the rest of the body follows that check, a record whose position 1 is not an array keeps only its show timing. Interval, times, end time, timestamp, actual times, APK path, opt flag, package name, version code and the install-recommend flag are all left at their defaults. The comment above the `continue` says so openly. Losing a record's counters and path just because the timing parameters are unreadable is much harsher than it needs to be.

My plan is to rewrite the codec around a single description of the layout. I will add private static final int constants, one per array position, next to the other table constants. Both methods will address the array only through them. The writer switches from sequential `put(value)` to `put(POS_..., value)`, so each value states where it goes and the order of the calls no longer defines the layout. The reader uses the same constants in its opt calls. Adding a field then means adding one constant and one line on each side, and the two sides cannot drift apart by position.

I considered leaving the sequential puts and only naming the read indexes. That still leaves the writer's order as the real definition, with the constants merely describing it. Indexed `put` makes the constant the source of truth on both sides. The price is that `JSONArray.put(int, ...)` declares `JSONException`, which the sequential puts do not. That exception is raised only for non-finite numbers, and the record holds ints, longs, strings and a JSON object. So I will catch it, log it with `LogUtils.e(e)` the way `stringToInfo` already does, and still encrypt whatever was built. The method signature stays as it is, and the `PreDownloadManager` paths that call `add`, `set` and `updateTimes` do not have to change.

The parameter array is the one part that is not a plain value. Its content depends on the show timing: each package name for timing 1, the general-jump value for 2, and the seconds-after-launch value for 3. I will move its construction and its parsing into two private static helpers that sit next to each other. The switch labels will use named timing constants instead of bare 1, 2 and 3. Those constants are compile-time values, so they remain legal case labels. Keeping the writer and reader switches side by side makes it obvious when one gains a timing the other lacks.

In the reader, I will drop the loop and replace it with an explicit early return when `jsonArray.length()` is 0. This keeps the current behaviour for an empty array, where no setter runs, and does not start calling `setShowTiming(0)` on records that never had any content. For a non-empty array, running the setters once gives the same result the loop gave after its last pass.

For a null parameter array, the new reader still logs " predownload param is null!" with the same text. It then skips only the timing-specific parameters and goes on to read positions 2 through 11. This is the one behavioural difference a caller can notice. Such a record now comes back with its interval, counts, end time, timestamp, path, opt flag, package name, version code and recommend flag intact, instead of defaults. Rows written by `infoToString` always carry an array at position 1, so for normal data the outcome is the same.

The stored format must not move, because rows already sitting in the conn_pd table have to decrypt and parse as before. Indexed `put` produces the same JSON text as sequential `put` when every index from 0 to 11 is filled, and every index is filled. The key string passed to `Des3Util.encrypt` and `Des3Util.decrypt` stays exactly as it is, in the same two calls. Take a record with timing 3, 30 seconds after launch, interval 3600, times 2, end time 0, timestamp 0, actual times 1, APK path "/a.apk", opt flag 0, package "p", version code 5 and recommend true. It serializes to [3,[30],3600,2,0,0,1,"\/a.apk",0,"p",5,1] under both the present and the new writer. A null APK path is stored as a JSON null at position 7 either way.

Now consider a decrypted array like [2,"x",600,5,0,0,0,"",0,"q",7,1], where position 1 is a string. Today the reader stops at the `continue` and returns timing 2 with interval 0, times 0, package name empty and version code 0. With the new lines it returns timing 2, interval 600, times 5, package "q", version code 7 and install-recommend true, and the general-jump value stays at its default. For an empty decrypted array "[]", both versions return a fresh record with nothing set.

Several comments become false or redundant and need to be fixed. The class header currently tells maintainers to keep indexes in step by hand, so it should instead point at the shared constants and mention the more tolerant handling of a missing parameter array. The array-layout comment in `infoToString` is replaced by the constants themselves. The comment describing which timings fill the parameter array moves to the writer helper. The opening comment of `stringToInfo` has to mention the empty-array case as well.

`getData`, `queryData`, `updateTimes` and `getContentValues` keep calling the same two public methods with the same signatures. `getData` still never sees a null from `stringToInfo`, because the method still returns its fresh object on every path.

A test should pin three things down. First, a round trip through `infoToString` and `stringToInfo` for each timing 1, 2 and 3 and for an unknown timing, checking every field. Second, that the encrypted output for a fixed record equals what the present writer produces, so existing rows stay readable. Third, that an array whose position 1 is not an array still yields the values at positions 2 through 11, while an empty array still yields an all-default record.

@@ -3,8 +3,9 @@
  * only an _id key and a single encrypted text column. infoToString packs a PreDownloadInfo into a
  * positional JSON array and encrypts it with Des3Util, and stringToInfo decrypts and unpacks that
  * array. getData and getContentValues use this pair to move records through the AbstractTable
- * base. The two methods must agree on every array position, so a field added to one must be added
- * at the same index in the other. queryData and updateTimes address rows by the record's id.
+ * base. Both methods address the array through the same position constants, so a new field needs
+ * one new constant used on both sides. A record whose parameter array cannot be read still keeps
+ * its other fields. queryData and updateTimes address rows by the record's id.
  */
 package com.priravan.market.persist.db;
 
@@ -45,6 +46,30 @@
     public static final String FIELD_VALUES="data";
 
     public static final String TABLE_NAME = "conn_pd";
+
+    /**
+     * Positions of the fields in the JSON array that infoToString writes and stringToInfo reads.
+     * Both methods go through these constants, so the stored layout is defined in one place.
+     */
+    private static final int POS_SHOW_TIMING = 0;
+    private static final int POS_PARAMS = 1;
+    private static final int POS_INTERVAL = 2;
+    private static final int POS_TIMES = 3;
+    private static final int POS_END_TIME = 4;
+    private static final int POS_TIME_STAMP = 5;
+    private static final int POS_ACTUAL_TIMES = 6;
+    private static final int POS_APK_PATH = 7;
+    private static final int POS_OPT_FLAG = 8;
+    private static final int POS_PKG_NAME = 9;
+    private static final int POS_VERSION_CODE = 10;
+    private static final int POS_INSTALL_RECOMMEND = 11;
+
+    /**
+     * Show timings whose parameter array carries data; any other timing stores an empty array.
+     */
+    private static final int TIMING_PKG_LAUNCH = 1;
+    private static final int TIMING_GENERAL_JUMP = 2;
+    private static final int TIMING_SECONDS_AFT_LAUNCH = 3;
 
     public TablePreDownload(AbstractDBHelper abstractDBHelper) {
         super(abstractDBHelper);
@@ -137,19 +162,87 @@
      * 把数据存放到JSON格式的字符串中(将json字符串加密)
      */
     public static String infoToString(PreDownloadInfo roomInfo) {
-        // Array layout: 0 show timing, 1 parameter array, 2 interval, 3 times, 4 end time, 5
-        // timestamp, 6 actual times, 7 APK path, 8 opt flag, 9 package name, 10 version code, 11
-        // install-recommend flag as 1 or 0. stringToInfo reads the same positions.
+        // Every value is written at its POS_ constant, the same position stringToInfo reads it
+        // from. The install-recommend flag is stored as 1 or 0.
         JSONArray jsonArray = new JSONArray();
-        //预下载类型
-        jsonArray.put(roomInfo.getShowTiming());
-        //预下载参数列表（封装到数组中）
+        try {
+            //预下载类型
+            jsonArray.put(POS_SHOW_TIMING, roomInfo.getShowTiming());
+            //预下载参数列表（封装到数组中）
+            jsonArray.put(POS_PARAMS, paramsToArray(roomInfo));
+            jsonArray.put(POS_INTERVAL, roomInfo.getInterval());
+            jsonArray.put(POS_TIMES, roomInfo.getTimes());
+            jsonArray.put(POS_END_TIME, roomInfo.getEndTime());
+            jsonArray.put(POS_TIME_STAMP, roomInfo.getmTimeStamp());
+            jsonArray.put(POS_ACTUAL_TIMES, roomInfo.getActualTimes());
+            jsonArray.put(POS_APK_PATH, roomInfo.getApkPath());
+            jsonArray.put(POS_OPT_FLAG, roomInfo.getOptFlag());
+            jsonArray.put(POS_PKG_NAME, roomInfo.getPkgName());
+            jsonArray.put(POS_VERSION_CODE, roomInfo.getVersionCode());
+            jsonArray.put(POS_INSTALL_RECOMMEND, roomInfo.isInstallRecommend() ? 1 : 0);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+        // Encrypted with the same key string that stringToInfo decrypts with; the two must match
+        // or stored rows cannot be read back.
+        return Des3Util.encrypt(jsonArray.toString(), "fd34wf355PDff07g33eP8act");
+    }
+
+    /**
+     * 从jsonArray 格式的加密字符串中解析数据
+     */
+    public  static PreDownloadInfo stringToInfo(String dataStr) {
+        // This object is returned in every path. Empty decrypted content or an empty array leaves
+        // every field at its default, and a JSONException leaves only the fields set before it.
+        PreDownloadInfo roomInfo = new PreDownloadInfo();
+        try {
+            String decryptContent = Des3Util.decrypt(dataStr, "fd34wf355PDff07g33eP8act");
+            if(StringUtils.isEmpty(decryptContent)){
+                return roomInfo;
+            }
+            JSONArray jsonArray = new JSONArray(decryptContent);
+            if (jsonArray.length() == 0) {
+                return roomInfo;
+            }
+            roomInfo.setShowTiming(jsonArray.optInt(POS_SHOW_TIMING));
+            //预下载参数列表（封装到数组中）
+            JSONArray paramsArray = jsonArray.optJSONArray(POS_PARAMS);
+            if (paramsArray == null) {
+                // A missing parameter array only loses the timing-specific values; the remaining
+                // positions are still read below.
+                LogUtils.e(" predownload param is null!");
+            } else {
+                readParams(roomInfo, paramsArray);
+            }
+            roomInfo.setInterval(jsonArray.optLong(POS_INTERVAL));
+            roomInfo.setTimes(jsonArray.optInt(POS_TIMES));
+            roomInfo.setmEndTime(jsonArray.optLong(POS_END_TIME));
+            roomInfo.setmTimeStamp(jsonArray.optLong(POS_TIME_STAMP));
+            roomInfo.setActualTimes(jsonArray.optInt(POS_ACTUAL_TIMES));
+
+            roomInfo.setApkPath(jsonArray.optString(POS_APK_PATH));
+            roomInfo.setOptFlag(jsonArray.optInt(POS_OPT_FLAG));
+
+            roomInfo.setPkgName(jsonArray.optString(POS_PKG_NAME));
+            roomInfo.setVersionCode(jsonArray.optInt(POS_VERSION_CODE));
+            // Only 1 maps to true; 0, a missing value or any other number gives false.
+            roomInfo.setInstallRecommend(jsonArray.optInt(POS_INSTALL_RECOMMEND) == 1 ? true : false);
+
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+        return roomInfo;
+    }
+
+    /**
+     * Builds the parameter array for the record's show timing. Timing 1 puts each package name
+     * from the set, 3 puts the seconds-after-launch value (30 gives [30]), and 2 puts the
+     * general-jump value. Any other timing, or a null package set, gives an empty array.
+     */
+    private static JSONArray paramsToArray(PreDownloadInfo roomInfo) {
         JSONArray paramsArray = new JSONArray();
-        // The parameter array depends on the timing. Timing 1 puts each package name from the set,
-        // 3 puts the seconds-after-launch value (30 gives [30]), and 2 puts the general-jump
-        // value. Any other timing, or a null package set, leaves the array empty.
         switch (roomInfo.getShowTiming()) {
-            case 1:
+            case TIMING_PKG_LAUNCH:
                 Set<String> pkgNameSet = roomInfo.getPkgNameSet();
                 if (pkgNameSet != null) {
                     // 依次加入每个APP
@@ -158,99 +251,47 @@
                     }
                 }
                 break;
-            case 3:
+            case TIMING_SECONDS_AFT_LAUNCH:
                 paramsArray.put(roomInfo.getSecondsAftLaunch());
                 break;
-            case 2:
+            case TIMING_GENERAL_JUMP:
                 paramsArray.put(roomInfo.getmGeneralJump());
                 break;
             default:
                 break;
         }
-        jsonArray.put(paramsArray);
-        jsonArray.put(roomInfo.getInterval());
-        jsonArray.put(roomInfo.getTimes());
-        jsonArray.put(roomInfo.getEndTime());
-        jsonArray.put(roomInfo.getmTimeStamp());
-        jsonArray.put(roomInfo.getActualTimes());
-        jsonArray.put(roomInfo.getApkPath());
-        jsonArray.put(roomInfo.getOptFlag());
-        jsonArray.put(roomInfo.getPkgName());
-        jsonArray.put(roomInfo.getVersionCode());
-        jsonArray.put(roomInfo.isInstallRecommend() ? 1 : 0);
-        // Encrypted with the same key string that stringToInfo decrypts with; the two must match
-        // or stored rows cannot be read back.
-        return Des3Util.encrypt(jsonArray.toString(), "fd34wf355PDff07g33eP8act");
-    }
-
-    /**
-     * 从jsonArray 格式的加密字符串中解析数据
-     */
-    public  static PreDownloadInfo stringToInfo(String dataStr) {
-        // This object is returned in every path. Empty decrypted content leaves every field at its
-        // default, and a JSONException leaves only the fields set before it.
-        PreDownloadInfo roomInfo = new PreDownloadInfo();
-        try {
-            String decryptContent = Des3Util.decrypt(dataStr, "fd34wf355PDff07g33eP8act");
-            if(StringUtils.isEmpty(decryptContent)){
-                return roomInfo;
-            }
-            JSONArray jsonArray = new JSONArray(decryptContent);
-            for(int i = 0; i < jsonArray.length(); i++) {
-                roomInfo.setShowTiming(jsonArray.optInt(0));
-                //预下载参数列表（封装到数组中）
-                JSONArray paramsArray = jsonArray.optJSONArray(1);
-                //如果为空，直接提示并进行下次循环
-                if (paramsArray == null) {
-                    LogUtils.e(" predownload param is null!");
-                    // Skipping here also skips positions 2 to 11, so a record without a parameter
-                    // array keeps only its show timing.
-                    continue;
+        return paramsArray;
+    }
+
+    /**
+     * Reads the parameter array back into the record according to its show timing, the reverse
+     * of paramsToArray. Any other timing leaves the record unchanged.
+     */
+    private static void readParams(PreDownloadInfo roomInfo, JSONArray paramsArray) {
+        switch (roomInfo.getShowTiming()) {
+            case TIMING_PKG_LAUNCH:
+                // 获取监听启动的APP列表
+                Set<String> pkgNameSet = new HashSet<String>();
+                // Collecting into a HashSet drops duplicate package names and does not keep
+                // their order.
+                for (int m = 0; m < paramsArray.length(); m++) {
+                    String spItem = paramsArray.optString(m);
+                    pkgNameSet.add(spItem);
                 }
-                int timingType = roomInfo.getShowTiming();
-                switch (timingType) {
-                    case 1:
-                        // 获取监听启动的APP列表
-                        Set<String> pkgNameSet = new HashSet<String>();
-                        // Collecting into a HashSet drops duplicate package names and does not
-                        // keep their order.
-                        for (int m = 0; m < paramsArray.length(); m++) {
-                            String spItem = paramsArray.optString(m);
-                            pkgNameSet.add(spItem);
-                        }
-                        roomInfo.setPkgNameSet(pkgNameSet);
-                        break;
-                    case 3:
-                        roomInfo.setSecondsAftLaunch(paramsArray.optLong(0));
-                        break;
-                    case 2:
-                        // optJSONObject gives null when position 0 of the parameters is not a JSON
-                        // object.
-                        roomInfo.setmGeneralJump(paramsArray.optJSONObject(0));
-                        break;
-                    default:
-                        break;
-                }
-                roomInfo.setInterval(jsonArray.optLong(2));
-                roomInfo.setTimes(jsonArray.optInt(3));
-                roomInfo.setmEndTime(jsonArray.optLong(4));
-                roomInfo.setmTimeStamp(jsonArray.optLong(5));
-                roomInfo.setActualTimes(jsonArray.optInt(6));
-
-                roomInfo.setApkPath(jsonArray.optString(7));
-                roomInfo.setOptFlag(jsonArray.optInt(8));
-
-                roomInfo.setPkgName(jsonArray.optString(9));
-                roomInfo.setVersionCode(jsonArray.optInt(10));
-                // Only 1 maps to true; 0, a missing value or any other number gives false.
-                roomInfo.setInstallRecommend(jsonArray.optInt(11) == 1 ? true : false);
-            }
-
-        } catch (JSONException e) {
-            LogUtils.e(e);
-        }
-        return roomInfo;
-    }
+                roomInfo.setPkgNameSet(pkgNameSet);
+                break;
+            case TIMING_SECONDS_AFT_LAUNCH:
+                roomInfo.setSecondsAftLaunch(paramsArray.optLong(0));
+                break;
+            case TIMING_GENERAL_JUMP:
+                // optJSONObject gives null when position 0 of the parameters is not a JSON object.
+                roomInfo.setmGeneralJump(paramsArray.optJSONObject(0));
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Writes the id into _id explicitly, because the encrypted data never contains it.
      */
